A live interview study arrives with its session length, break length and time zone, but it can only hand them back raw. Anyone who wants to offer session times has to know that the duration is in seconds, add the break, and turn the zone text into something usable. An unrecognised zone easily becomes GMT without notice. The study should itself tell when a session ends, which back-to-back starts fit a time window, and which fit a range of hours on a day in its own zone. It should offer no starts when the length or zone is unusable. Existing values and the JSON stay unchanged.

The class holds everything needed to plan sessions and plans none of them. The session length sits in duration, the pause in breakInSeconds, the zone in timeZone, and each has a plain getter that returns the field. Putting them together is left to whoever asks, and there are several ways to get that wrong.

The first trap is the unit. The JSON key is durationInSeconds, but the field and its getter drop the unit, and only a comment on the field says the value is still in seconds. A caller who adds getDuration() to Date.getTime() gets a session of 1800 milliseconds where half an hour is meant. The getter cannot be renamed, because PanelTransform passes getDuration(), getBreakInSeconds() and getTimeZone() straight on to another constructor. So I keep those three and their results exactly as they are, state the unit on getDuration(), and do the conversion once inside the class.

The second trap is the zone. The field is a String, and the obvious step is TimeZone.getTimeZone. That method never fails: for an id it does not know it returns GMT. A study with a misspelled zone would then get sessions that look right and sit hours away from the intended time. I want that case to be distinguishable, so getStudyTimeZone() returns null when the text is missing, and also when the answer is GMT although the text is something else.

That comparison needs a little care. Text that is exactly GMT must still yield GMT, so I compare the returned id with the requested one and do not reject GMT outright. UTC is a known id of its own and comes back as UTC, so it passes. A bare Z is not an id that TimeZone knows, so it counts as unknown. The backend probably sends region ids such as Europe/Berlin, but that should be checked against real responses before anyone relies on it.

The central piece is getSessionStarts, which takes a window and returns the starts that fit back to back. A session fits when the time left from its start to the end of the window is at least the session length. A session ending exactly at the end of the window therefore counts. The break separates two sessions and is not required after the last one, since demanding it there would drop a usable session for no benefit.

With a duration of 1800, a break of 600 and a window from 09:00 to 11:00, the present class gives back 1800 and 600 and nothing more. The new method returns 09:00, 09:40 and 10:20. The third session ends at 10:50, and the next candidate is 11:00, where no time is left. If the window is shortened to 10:50 the list is the same, and at one second less it falls to two starts.

Missing data matters here, because a number absent from the JSON stays at 0. With a duration and a break of 0, a naive loop would never move forward. A session of no length is also not something to offer. I therefore return an empty list whenever duration is 0 or less, before the loop begins. A break of 0 is perfectly valid and simply places sessions edge to edge. A negative break makes no sense, so I treat it as 0 to keep it from making sessions overlap.

For the conversion I use TimeUnit.SECONDS.toMillis and no multiplication by a constant of my own. It names both units at the point of use, and it saturates for an absurdly large value where a plain multiplication would wrap round. Comparing the remaining time with the length, instead of adding the length to the start, keeps such a length from wrapping round in the fit test too. The result is then an empty list, which is the right answer for a session that cannot fit.

getSessionStartsOn covers the question that needs the zone: the sessions between two hours on a given day as the study sees it. The day is given as a Date, meaning the day that contains that moment in the study's zone, not on the device. This avoids the zero-based month of Calendar and fits the Date already used by the class. The window it builds goes to getSessionStarts, so the fitting rule exists in one place only.

Take the moment 2024-01-15 02:00 UTC with the zone America/New_York, hours 9 to 11, and the same 1800 and 600. In New York it is still the evening of 14 January, so the window runs from 14:00 to 16:00 UTC on the 14th. The starts are 14:00, 14:40 and 15:20 UTC on that day. Under the present lines the caller receives the text America/New_York and has to work all of this out. Done in a device zone of UTC, the same steps land on the 15th.

Calendar does the hour arithmetic, which also takes care of clock changes. Adding a fixed number of milliseconds to midnight would be an hour out on the day the clocks move. Calendar is lenient by default, so an hour of 24 means midnight at the end of the day, and I document that because it is the natural way to ask for a whole day. Minutes, seconds and milliseconds must all be cleared, or the leftovers of the given moment would leak into every start.

When the zone is unusable, getSessionStartsOn returns an empty list. I consider throwing, but the class otherwise lets odd backend data through quietly, as null or 0, and one bad zone should not bring down a screen that only lists times. A caller who needs to explain the empty result can ask getStudyTimeZone() and see null. getSessionStarts does not need the zone at all, since its window is already two moments in time.

One question is whether timeslotsAvailable should gate the result. PanelTransform maps it to AUTOMATIC or MANUAL, which suggests that it says how slots come about, not whether a session has a length. A researcher placing sessions by hand probably wants the same suggestions, so I leave the flag out of the calculation and say so on the field. The caller can still check it first. I also prefer methods here to a separate planner class, because every input is a field of this one and nothing has to be stored. Gson works on fields, so the JSON it reads is not affected.

Tests should fill a panel through Gson, since it has no setters, and pin the three starts above, the session that ends exactly with the window, and the window one second too short. They should also cover a duration of 0, a negative break, an unknown zone, text that is exactly GMT, and the New York case where the UTC date and the local date differ. A day with a clock change, asked for from 0 to 24, is worth one more case. getSessionEnd needs only two: a normal length that leaves the break out, and a length of 0 that returns the start.

@@ -2,16 +2,26 @@
  * Holds a live interview study as Gson reads it from the backend, with a getter for each field and
  * no setters. Gson fills the fields through the empty constructor. Any field missing from the JSON
  * keeps its default: null for objects, 0 for the second counts and false for the flags.
+ *
+ * From those fields it also works out when sessions begin and end. None of that is stored, so the
+ * JSON is not affected by it.
  */
 package com.prirelor.core.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live interview study, as the backend sends it.
+ *
+ * <p>Sessions of the study all have the same length and are separated by the same break. The
+ * session methods combine the two, so callers need not convert the seconds themselves.
  */
 public class Panel {
     @SerializedName("id")
@@ -38,7 +48,8 @@
 
     /**
      * The JSON's durationInSeconds is stored under a shorter name but is still in seconds, the
-     * same unit as breakInSeconds.
+     * same unit as breakInSeconds. It is the length of one session without the break after it. At 0
+     * the length is not known, and no session starts are offered.
      */
     @SerializedName("durationInSeconds")
     private long duration;
@@ -59,15 +70,25 @@
     @SerializedName("paidByPrirelor")
     private boolean paidByPrirelor;
 
+    /**
+     * The pause between the end of one session and the start of the next.
+     */
     @SerializedName("breakInSeconds")
     private long breakInSeconds;
 
+    /**
+     * The zone id exactly as the backend sends it, which may be one this platform does not know.
+     * See getStudyTimeZone for the checked form.
+     */
     @SerializedName("timeZone")
     private String timeZone;
 
     @SerializedName("deviceType")
     private String deviceType;
 
+    /**
+     * The session methods do not look at this flag. They answer the same whether it is set or not.
+     */
     @SerializedName("timeslotsAvailable")
     private boolean timeslotsAvailable;
 
@@ -116,10 +137,21 @@
         return overview;
     }
 
+    /**
+     * The length of one session, in seconds.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * When a session that begins at the given start is over. The break that follows is not counted,
+     * and with a duration of 0 the end equals the start.
+     */
+    public Date getSessionEnd(Date start) {
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(duration));
+    }
+
     public String getReward() {
         return reward;
     }
@@ -140,6 +172,22 @@
         return timeZone;
     }
 
+    /**
+     * The study's zone in a form that dates can be worked out with, or null when the backend sent
+     * none or one that this platform does not know.
+     */
+    public TimeZone getStudyTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // An unknown id is answered with GMT, which would silently shift every session.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -148,6 +196,40 @@
         return timeslotsAvailable;
     }
 
+    /**
+     * The starts of the sessions that fit back to back between two moments, the first one at from.
+     * A session may end exactly at until, and the break is only needed between two sessions, not
+     * after the last. The list is empty when nothing fits or the duration is not known.
+     */
+    public List<Date> getSessionStarts(Date from, Date until) {
+        List<Date> starts = new ArrayList<>();
+        if (duration <= 0) {
+            // Without a length the loop below might never move on.
+            return starts;
+        }
+        long length = TimeUnit.SECONDS.toMillis(duration);
+        long pause = TimeUnit.SECONDS.toMillis(Math.max(0, breakInSeconds));
+        long start = from.getTime();
+        while (until.getTime() - start >= length) {
+            starts.add(new Date(start));
+            start += length + pause;
+        }
+        return starts;
+    }
+
+    /**
+     * The session starts between two full hours of one day, both read in the study's zone. The day
+     * is the one that contains the given moment in that zone, and an untilHour of 24 stands for the
+     * midnight that ends it. The list is empty when getStudyTimeZone gives null.
+     */
+    public List<Date> getSessionStartsOn(Date day, int fromHour, int untilHour) {
+        TimeZone zone = getStudyTimeZone();
+        if (zone == null) {
+            return new ArrayList<>();
+        }
+        return getSessionStarts(atHour(day, fromHour, zone), atHour(day, untilHour, zone));
+    }
+
     public Date getDataDeletedAt() {
         return dataDeletedAt;
     }
@@ -166,6 +248,20 @@
 
     public Appearance getAppearance() {
         return appearance;
+    }
+
+    /**
+     * The full hour of the day that contains the given moment in the zone. Calendar is used rather
+     * than adding up milliseconds, so days on which the clocks change come out right.
+     */
+    private static Date atHour(Date day, int hour, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
